In the backup dialog the checkbox in the first column's header only pushes its state down to the rows. Untick one row after ticking everything and the header still claims that all are ticked, so the next click on it clears the list instead of completing it. Nor does anything show how many nodes are about to be backed up.

The header box should be ticked exactly when every listed node is ticked, and unticked when the list is empty. Ticked and listed counts, such as "3 / 10", should appear beside the buttons and stay current. What Backup sends must not change.

The header checkbox talks to the rows in one direction only. When its state changes, itemStateChanged works out a boolean from the event and writes it into column 0 of each row. Nothing in that method, or in the place where the renderer is attached to the column, carries a row's own change back to the header. The box therefore remembers the last thing it was told, which is not necessarily what the table holds.

Take three rows, all unticked. Clicking the header delivers SELECTED, so the loop writes true to rows 0, 1 and 2. The user then unticks row 1. The rows now hold true, false, true while the header is still ticked. The user, wanting everything again, clicks the header: the event is DESELECTED, the loop writes false three times, and two deliberate ticks are gone. A second click is needed to get what the first one looked like it would do.

With the rows reporting back, the same sequence goes differently. Unticking row 1 leaves two ticked out of three, so the header becomes unticked and the label reads "2 / 3". The next click on the header is then a SELECTED event, every row gets true, and the label reads "3 / 3". That is the usual meaning of such a box: an unticked one offers to tick everything, and a ticked one offers to clear everything.

The count belongs to the same piece of work because both come from one pass over column 0. A long mesh listing scrolls, and a user about to press Backup has no way to confirm the size of the selection without reading every row. The dialog also already has a natural spot for it: dummyPanel fills the centre of the bottom bar with a BorderLayout and nothing is put in it there, so a right-aligned label ends up next to the buttons without moving anything.

I keep the label to digits and a slash. The visible texts in this dialog go through Utils.getBundleString, and a new phrase would need a new key in bundles outside this class. "3 / 10" reads the same in any language, so the change stays self-contained and no untranslated wording slips in.

For the trigger I listen to the table's model instead of to mouse and key events on the table. A tick can come from the mouse, from the keyboard or from the header loop, and all of them finish in the model. The listener goes on table.getModel(), the same object the header loop writes to, so it makes no difference whether the panel hands the table the dialog's own model or wraps it in something else. This relies on that model firing change events from setValueAt. It probably does, since the rows would otherwise have no prompt to repaint after a header click, but it is the one assumption to check by ticking a single row.

The hard part is that the two directions can feed each other. If a row change calls setSelected(false) on the header, that raises an item event, and the present itemStateChanged would answer by writing false into every row. Unticking one node would wipe the whole selection. The reverse is as bad: while the header writes true into row 0 of three, a listener that recounts at once sees one of three and unticks the header in the middle of the loop.

One flag in the renderer, syncing, covers both cases. It is true while the header writes the rows and true while the rows set the header. itemStateChanged returns at once when it is set, and the recount does the same. After the loop finishes I run the recount once explicitly, so a header click over a few hundred nodes costs one pass instead of one per row. The flag is cleared in a finally block, because a model that throws from setValueAt would otherwise leave the header dead for the rest of the dialog's life.

I considered swapping the ItemListener for an ActionListener, since setSelected does not raise action events. That would remove one of the two loops, yet the recount during the bulk write would still run for every row and flip the box back and forth, so a guard would be wanted anyway. Keeping the existing listener and adding the flag changes less.

The opening state matters too. The dialog is opened with a mesh id and a node, and that node probably starts out ticked, so I run the recount once as soon as the listener is in place. For a mesh with a single eligible node, already ticked, the label then shows "1 / 1" and the header starts ticked. This call happens before the header has been painted, when the renderer's table field has no value yet; without the flag, the item event from setSelected(true) would reach table.getModel() on a null reference. With it, the event is ignored and no row is touched.

An empty list needs a decision. Zero ticked out of zero listed satisfies a plain equality, which would show a ticked box over an empty table. I require at least one row, so the label reads "0 / 0" and the box is unticked. A click on the header in that situation writes nothing, and the recount that follows clears the tick again, whereas today it would stay on.

The checkbox is used as a renderer, so changing its state does not by itself refresh the header on screen. The method that takes the state from the rows therefore repaints the header it knows about. That reference is null until the renderer has registered with a header, and in that case no repaint is needed, because the first painting will pick up the right state. If the box already agrees with the rows, the method returns without doing anything.

I leave Backup alone. handleExport takes model.getSelectedSerialList() and passes it on even when it is empty, and disabling the button at zero would be a different decision with its own consequences. It would also make the ability to start a backup depend on change events arriving, which is more weight than a display aid should carry. For reading the rows I compare the value in column 0 with Boolean.TRUE, so a null or unexpected value simply counts as unticked instead of raising a cast error.

Tests should pin the round trip on a model with three rows: header on gives three true values and "3 / 3"; clearing row 1 gives true, false, true with the header unticked and "2 / 3", and above all leaves rows 0 and 2 as they were; ticking row 1 again turns the header on by itself. An empty model should give "0 / 0" and an unticked header both at opening and after a header click. One case with every row ticked before the first paint would guard the opening path.

@@ -3,7 +3,9 @@
  * RenratorActionListenerCollection.isBackupRestoreAllowed, so the user can pick which ones to back
  * up. The constructor stores the mesh id and selected node, then initComponents lays out the
  * window and calls userCodes, which loads the nodes and builds the table model. A checkbox in the
- * header of column 0 writes its state into column 0 of every row. The Backup button passes the
+ * header of column 0 writes its state into column 0 of every row, and is itself ticked only while
+ * every row is ticked. A label beside the buttons shows how many of the listed nodes are ticked;
+ * refreshSelectionState keeps both in step with the table. The Backup button passes the
  * model's selected serials to backupConfigActionPerformed, with this dialog as the IModelUpdate
  * target whose modelUpdated hides and disposes it.
  */
@@ -41,7 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -62,12 +67,20 @@
     private JButton cancelBtn;
     private JLabel ftLbl;
     /**
+     * Shows the number of ticked nodes and the number of listed nodes, for example "3 / 10".
+     */
+    private JLabel countLbl;
+    /**
      * Mesh whose nodes are listed and backed up; a value of 0 or less skips the remote lookup, so
      * the table stays empty.
      */
     int currentMeshId = 0;
     private RenratorJTablePanel ftTablePanel = null;
     private NodeConfigExportTableModel model = null;
+    /**
+     * Header checkbox of column 0, kept so that changes in the rows can be shown in it.
+     */
+    private SelectAllColumnHeaderRenderer selectAllHeader = null;
 
     /**
      * Filled by userCodes with the nodes that are up and allowed for backup, then handed to the
@@ -100,6 +113,7 @@
         applyBtn = new JButton();
         cancelBtn = new JButton();
         ftLbl = new JLabel();
+        countLbl = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(Utils.getBundleString("Backup_node_configuration")); // NOI18N
@@ -130,6 +144,10 @@
         bottomPanel.setLayout(new BorderLayout());
 
         dummyPanel.setLayout(new BorderLayout());
+        // The count is aligned to the right so that it stands next to the buttons.
+        countLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+        countLbl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        dummyPanel.add(countLbl, BorderLayout.CENTER);
 
         bottomPanel.add(dummyPanel, BorderLayout.CENTER);
 
@@ -185,6 +203,19 @@
         SelectAllColumnHeaderRenderer upgrColumnRenderer = new SelectAllColumnHeaderRenderer();
         upgrColumnRenderer.setText(table.getColumnName(0));
         upgradeColumn.setHeaderRenderer(upgrColumnRenderer);
+        selectAllHeader = upgrColumnRenderer;
+
+        // Listens to the model that the table itself uses, so a tick is noticed no matter whether
+        // it comes from the mouse, the keyboard or the header checkbox.
+        table.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshSelectionState();
+            }
+        });
+        // Rows can be ticked from the start, so the first state is taken from the table as well.
+        refreshSelectionState();
 
     }
 
@@ -212,6 +243,28 @@
         }
     }
 
+    /**
+     * Counts the ticked rows, writes the result into countLbl and ticks the header checkbox only
+     * if there is at least one row and every row is ticked.
+     */
+    private void refreshSelectionState() {
+        // While the header checkbox writes the rows, each row reports a change of its own; the
+        // header asks for one refresh when it has finished.
+        if (selectAllHeader.syncing) {
+            return;
+        }
+        TableModel tableModel = ftTablePanel.getTable().getModel();
+        int total = tableModel.getRowCount();
+        int ticked = 0;
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+                ticked++;
+            }
+        }
+        countLbl.setText(ticked + " / " + total);
+        selectAllHeader.showRowState(total > 0 && ticked == total);
+    }
+
     private void handleExport() {
         // The selected list is passed on as it is, even when it is empty, and the dialog stays
         // open until modelUpdated is called.
@@ -237,6 +290,11 @@
         JTable table;
         TableColumn upgradeColumn;
         private boolean mousePressed = false;
+        /**
+         * True while the header writes the rows or the rows set the header, so that neither
+         * direction sets off the other.
+         */
+        private boolean syncing = false;
         private JTableHeader listenedHeader = null;
 
         public SelectAllColumnHeaderRenderer() {
@@ -269,14 +327,45 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
+            // The state was taken over from the rows by showRowState, so the rows must not be
+            // overwritten with it.
+            if (syncing) {
+                return;
+            }
             if (e.getSource() instanceof AbstractButton) {
                 // SELECTED sets column 0 of every row to true and DESELECTED sets it to false;
                 // with zero rows nothing is written.
                 boolean state = (e.getStateChange() == ItemEvent.SELECTED);
                 TableModel tableModel = table.getModel();
-                for (int i = 0; i < tableModel.getRowCount(); i++) {
-                    table.getModel().setValueAt(state, i, 0);
+                syncing = true;
+                try {
+                    for (int i = 0; i < tableModel.getRowCount(); i++) {
+                        tableModel.setValueAt(state, i, 0);
+                    }
+                } finally {
+                    syncing = false;
                 }
+                refreshSelectionState();
+            }
+        }
+
+        /**
+         * Takes over the state found in the rows without writing anything back to them.
+         */
+        private void showRowState(boolean allTicked) {
+            if (isSelected() == allTicked) {
+                return;
+            }
+            syncing = true;
+            try {
+                setSelected(allTicked);
+            } finally {
+                syncing = false;
+            }
+            // A renderer is not repainted by its own state change, so the header has to be told.
+            // Before the first painting there is no header yet and nothing to refresh.
+            if (listenedHeader != null) {
+                listenedHeader.repaint();
             }
         }
 
